A contract role location is rejected as ended whenever its party role has any end date, even one that is still in the future. A role that ends later is still in force, so it should be refused only once its end date has arrived.

After loading the party role, the location check reads its end date and takes the failing path whenever that string is not null. The comment above the condition says as much: any non-null end date counts as ended, whatever its value. That path resolves EXCEPTION_OPBUILDER_ERROR and records it regardless of transaction category. The date itself is never looked at, so a role with a planned end some years ahead is treated like one that finished long ago. The cause is simply that presence of a date stands in for the date having been reached.

I want the condition to ask whether the role has ended, with a small private helper doing the date comparison. I compare whole days and ignore any time suffix, using java.sql.Date, which the code already works with. A role whose end date is today stays rejected: the stored value may carry a time, but I have no firm reason to trust it, and keeping today on the rejected side changes only the case that is clearly wrong. Dropping the end date check altogether would be simpler, but it would let finished roles through.

Suppose today is 2024-06-15. An end date of "2030-12-31 00:00:00.0" is not null, so at present it records the error; with the new condition the first ten characters give 2030-12-31, which is after today, so the role is not ended and goes on to the other branch, where it is probably judged on role type and contract like a role with no end date. An end date of "2020-01-31 00:00:00.0" is rejected both now and afterwards, and null still counts as not ended.

Reading the value brings a new risk, because Date.valueOf throws IllegalArgumentException on text it cannot parse, and substring fails on short strings. At present a blank or malformed end date ends in the recorded error, not an exception, so the helper cuts only strings longer than ten characters and treats an unreadable date as ended. Tests should pin down null, yesterday, today, tomorrow, tomorrow with a time suffix, and a blank string; only the two tomorrow cases should change outcome. Callers will notice that locations on roles ending later no longer fail merely for having an end date.

@@ -75,9 +75,9 @@
                 throw new TCRMException(e);
             }
             String endDate = contractRoleBObj.getEndDate();
-            // Any non-null end date counts as ended, whatever its value. The error is recorded
-            // here regardless of transaction category, unlike the other checks in this class.
-            if (endDate != null) {
+            // A role whose end date is still ahead has not ended. The error is recorded here
+            // regardless of transaction category, unlike the other checks in this class.
+            if (isEnded(endDate)) {
                 final String msg = ResourceBundleHelper.resolve("com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",
                         EXCEPTION_OPBUILDER_ERROR);
                 final String[] msgParams = { msg };
@@ -283,6 +283,23 @@
     }
 
     /**
+     * True when the end date is today or earlier, compared by whole days. An end date that cannot
+     * be read also counts as ended; a null one does not.
+     */
+    private boolean isEnded(String endDt) {
+        if (endDt == null) {
+            return false;
+        }
+        Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+        try {
+            Date endDate = Date.valueOf(endDt.length() > 10 ? endDt.substring(0, 10) : endDt);
+            return !endDate.after(today);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /**
      * True when the issue date falls on or after the same calendar day one year before today. For
      * example, an issue date exactly one year back compares equal and passes, and one a day
      * earlier fails.
